Message.parseJSONObject gives no sign of trouble when the server's message JSON is incomplete or odd. A missing or null key leaves its field at 0, at null or at whatever it held before, with nothing recorded. The failure only shows up later, as a null sent time or an unparseable date in the chat and storage code. A value of the wrong type throws, and nothing on the model's side says which field it was. Parsing should report missing keys, unreadable values and sent times in an unexpected format, without changing what it returns or throws.

Today parseJSONObject reads five keys, message_id, message_text, sender_id, receiver_id and message_sent_time. Each read sits behind an isNull guard, and the method returns this. The guard is the only handling. If a key is absent or JSON null, the setter is simply not called. For a freshly constructed Message that means the int fields stay 0 and the strings stay null, and nothing anywhere records that this happened.

That silence matters because the fields are consumed later under firm assumptions. Elsewhere in the program the sent time goes straight into equals("") and into a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The ids are compared against the account id and written to SQLite. A missing message_sent_time becomes a NullPointerException far from the parse. A sent time in another shape probably becomes a ParseException in the grouping code. A missing message_id becomes a row with id 0. By the time any of these surface, nobody can tell that the JSON was the cause.

The wrong-type case is also quiet at this level. getInt throws a JSONException and the method lets it propagate, which is correct and must stay. But the model itself leaves no trace of which of its fields failed, and the caller probably catches JSONException broadly around a whole array.

I want diagnostics in three places. If reading a key throws, I log the key and the runtime type of its value, then rethrow the very same exception. After a successful read, I log one warning listing every parsed key that was absent or null, together with the message_id. When a non-empty sent time was read and does not match the date-time shape the rest of the program parses, I log that too. A final fine-level line records the ids that were parsed.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond org.json, and this avoids pulling in anything new. To know which key failed, I keep a local variable named reading that holds the current key. Each read uses that variable instead of repeating the literal, so the catch block can name the key without having to guess. The five reads keep their order and their isNull guards, so what gets set is identical to today. The missing-key report loops over a constant array of the same five names rather than threading a builder through every line. I deliberately log the type of a bad value and not the value itself, and I never log the message text, so private chat content stays out of the logs.

I considered validating the sent time by actually parsing it with SimpleDateFormat. A regex check on \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} is enough for a warning and keeps the method free of new exception paths. An empty string is skipped on purpose, because the message detail code treats "" as meaningful. I also considered returning null or throwing on missing keys. That would change what callers get, and the task is diagnostics only.

Take the input {"message_id":5,"sender_id":3,"receiver_id":4,"message_text":"x"}. Today the method returns a Message with id 5 and message_sent_time null, and it says nothing. With the new lines it returns exactly the same object and also warns "Message JSON for message 5 has no value for message_sent_time; those fields keep their previous values". Now take {"message_id":7,"sender_id":"abc"}. getInt throws, both today and after the change. The new catch block first logs Cannot read "sender_id" from message JSON, value type String, and then rethrows the same exception object.

There are a few edge cases. If message_id itself is missing, the warning prints whatever the field holds, which is 0 for a new object. The missing list then names message_id, so the report is not misleading. jObj.opt returns null for an absent key, and describeType turns that into "none", although the isNull guard means the catch block should only see present values. The format check runs only when message_sent_time was non-null in this JSON. That guarantees the field was just assigned from getString and is not null.

Nothing outside the method needs to change. The name parseJSONObject, its signature, its exception and its return value stay as they are. The header comment and the Javadoc get a sentence about the new reporting, so they no longer describe the method as doing nothing on missing keys.

A test should attach a handler to the logger and check three things. A complete, well-formed object produces no warning. An object without message_sent_time produces exactly one warning naming that key. A non-numeric string sender_id still throws a JSONException, with a warning naming sender_id logged first. It should also check that a sent time of "2015-03-01T10:00:00" is stored unchanged and triggers the format warning.

@@ -1,14 +1,21 @@
 /*
  * Holds one message between two visitors: sender and receiver ids, the sent time kept as a raw
  * string, the text, an unread flag and the other visitor. parseJSONObject fills fields from keys
- * that are present and non-null and returns this.
+ * that are present and non-null and returns this; it logs keys that are missing or unreadable.
  */
 package com.brisaro.eventapple.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Message{
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+    private static final String[] PARSED_KEYS = {"message_id", "message_text", "sender_id", "receiver_id", "message_sent_time"};
+    private static final String SENT_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private int message_id;
     private int sender_id;
     private int receiver_id;
@@ -78,14 +85,54 @@
      * classes, and Message does not implement MyModel, so callers must use this exact name. It
      * reads five keys: message_id, message_text, sender_id, receiver_id and message_sent_time.
      * is_unread and other_visitor are set only through their setters.
+     * Keys that are absent or null leave their fields untouched and are logged as a warning
+     * together with the message_id; a non-empty sent time not in yyyy-MM-dd HH:mm:ss form is
+     * logged too. If a value cannot be read, the key and the type of its value are logged
+     * before the JSONException is rethrown unchanged.
      */
     public Message parseJSONObject(JSONObject jObj) throws JSONException {
-        if (!jObj.isNull("message_id")) this.setMessage_id(jObj.getInt("message_id"));
-        if (!jObj.isNull("message_text")) this.setMessage_text(jObj.getString("message_text"));
-        if (!jObj.isNull("sender_id")) this.setSender_id(jObj.getInt("sender_id"));
-        if (!jObj.isNull("receiver_id")) this.setReceiver_id(jObj.getInt("receiver_id"));
-        if (!jObj.isNull("message_sent_time")) this.setMessage_sent_time(jObj.getString("message_sent_time"));
+        String reading = "message_id";
+        try {
+            if (!jObj.isNull(reading)) this.setMessage_id(jObj.getInt(reading));
+            reading = "message_text";
+            if (!jObj.isNull(reading)) this.setMessage_text(jObj.getString(reading));
+            reading = "sender_id";
+            if (!jObj.isNull(reading)) this.setSender_id(jObj.getInt(reading));
+            reading = "receiver_id";
+            if (!jObj.isNull(reading)) this.setReceiver_id(jObj.getInt(reading));
+            reading = "message_sent_time";
+            if (!jObj.isNull(reading)) this.setMessage_sent_time(jObj.getString(reading));
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Cannot read \"" + reading + "\" from message JSON, value type "
+                    + describeType(jObj.opt(reading)), e);
+            throw e;
+        }
+
+        logMissingKeys(jObj);
+        if (!jObj.isNull("message_sent_time") && message_sent_time.length() > 0
+                && !message_sent_time.matches(SENT_TIME_PATTERN)) {
+            LOG.warning("Message " + message_id + " has unexpected message_sent_time \"" + message_sent_time + "\"");
+        }
+        LOG.fine("Parsed message " + message_id + " from " + sender_id + " to " + receiver_id);
 
         return this;
     }
+
+    private void logMissingKeys(JSONObject jObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARSED_KEYS) {
+            if (jObj.isNull(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Message JSON for message " + message_id + " has no value for " + missing
+                    + "; those fields keep their previous values");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
